When a chatbot has several scheduling groups, the builder shows one merged schedule, but anything two groups share appears twice: a weekday, a month, a time range or any other scheduling condition. Each should appear once, with the current order kept.

The audience section has a related merging fault. The range for returning visitors can take its lower or upper bound from an audience condition unrelated to visit counts, so the builder shows a range nobody configured. Only visit-count conditions should supply the bounds.

Everything else the builder receives should stay as it is.

Both problems sit in the places where several contract conditions are combined into fewer builder entries. The scheduling builder flattens the conditions of all groups into one list and then picks entries out of that list by name. The audience builder looks for a lower and an upper bound and treats the pair as one range. In both cases the combining step is too trusting about what it is given.

On the scheduling side, the month and day entries collect every `valueInt` with a matching name and call `sorted()` on the result. Sorting keeps duplicates. If one group has DAY_OF_WEEK values 1 and 2, and another has 2 and 3, the day entry currently gets `[1, 2, 2, 3]`. With the new code the same input gives `[1, 2, 3]`, because `distinct()` runs before `sorted()`.

Time ranges behave the same way. Each TIME_OF_DAY condition's string array is joined with " - ", and the resulting strings are joined with ", ". Two groups that both contain 09:00 and 17:00 therefore give "09:00 - 17:00, 09:00 - 17:00" today. I want that to become "09:00 - 17:00". I apply `distinct()` to the joined strings, so ranges keep the order in which they first arrive. I do not sort them or merge overlapping ranges, since that would change schedules that are displayed correctly now.

The remaining scheduling conditions, those without a dedicated entry, are mapped one by one, so a repeat also produces two entries. Here I compare the resolved name together with the contract's `valueString` and `op`. Two conditions with the same name but a different value or operator are different rules, and both have to survive. Comparing contract fields also means I do not depend on how `ChatbotCondition.Scheduling` defines equality.

On the audience side, `returningAtLeast` is the first condition of any name whose operator is GTE, and `returningMax` is the first condition of any name whose operator is LTE. Only `visitCountCondition` checks for VISIT_COUNT. Suppose the section contains a returning VISIT_COUNT condition with GTE 3 and some other audience condition with LTE 10. Today `returningMax` is that other condition, so both bounds look present and the visitor is treated as having a range from 3 to 10.

With the new code, `returningMax` is null for that input, because the bounds are searched only among the VISIT_COUNT conditions. The input then reaches the branch for a returning visitor without both bounds, which produces a NUMBER_OF_VISITS entry with GTE 3. A genuine pair of VISIT_COUNT conditions, GTE 2 and LTE 5, still supplies both bounds exactly as before.

I considered also requiring the value RETURNING on each bound, but I decided against it. How a VISIT_COUNT condition with LTE is translated into an audience value depends on code elsewhere, and a stricter filter could stop a valid upper bound from being recognised. Filtering on the name alone fixes the fault without relying on that translation.

Since the folding now has a rule of its own, I want it in a separate function, `foldVisitCountConditions`, with that rule in its KDoc. `getAudienceConditions` can then parse the conditions and return the wrapper directly. The wrapper's type and operator are built as they are now, and the branch that puts the default VISIT_COUNT/ALL condition in front still runs when `visitCountCondition` is null.

For scheduling, simply adding `distinct()` in each place would work, but the builder has a structural problem that makes it easy to get wrong. Each block filters the list again and resolves the name with `byKey` again, and the block for the other conditions calls `byKey` up to four times per condition just to exclude the dedicated names. I prefer to resolve each name once into `namedConditions` and derive `conditionsByName` from it. Unknown names are dropped at that point, which gives the same result: they never match a dedicated entry today, and the final `mapNotNull` removes them.

Grouping needs some care with order. If I built the remaining entries by walking the map, conditions with the same name would be pulled together, and an interleaved sequence would change order. For that reason those entries come from `namedConditions`, which keeps arrival order, while the map is used only for ACCOUNT_STATUS, the month, the day and the time. The four dedicated names go into `DEDICATED_SCHEDULING_NAMES`, so the exclusion can be read in one place.

The month and day blocks differ today in how they handle a missing list: the month uses `.let` and is always built, while the day uses `?.let`. That difference matters only if `groupConditions` is null. I make the parameter non-null and build both entries from one list of two names, with the month first. Without matching conditions, each still gets an empty `values` list. I have to check that `map` already passes a non-null list, which is probable because it passes on all SCHEDULING groups.

The artificial `ChatbotGroupConditionContract` disappears as well. It exists only to hold the flattened conditions and the key of EQUAL, which is then turned back into an operator. Using `ChatbotOperatorType.EQUAL` directly should give the same operator, provided `byKey` resolves that key to EQUAL. The order of the final list stays the same: account status, month, day, the optional time entry, then the others. The first ACCOUNT_STATUS condition still wins, and ANY with EQUAL remains the fallback.

For callers, the signature of `map` and the constructor without arguments do not change. `ChatbotRepository` creates this mapper directly, and `ChatbotTriggerContractToChatbotConditionsMapper` returns its result as is, so both keep compiling. What they can notice is that repeated scheduling values disappear and that a range borrowed from an unrelated condition is no longer produced. The comments on the class and on `map` should mention these rules.

Tests should pin down overlapping days and months across two groups, a repeated time range next to a different one, and an interleaved sequence of other conditions that contains one exact repeat. One case should also show that the same name with a different operator is kept twice. For audiences, I want the GTE 3 case with an unrelated LTE 10, in both orders, and the genuine GTE 2 and LTE 5 pair. An empty scheduling section should still give account status, month and day, with no time entry.

@@ -3,8 +3,10 @@
  * five condition wrappers for the builder: when, where, audience, scheduling and behavior. `map`
  * picks each section out of the grouped contracts and hands it to one private builder per section.
  * Each builder returns a wrapper even when its section is missing, filling in defaults. The
- * audience builder folds visit-count conditions into combined entries, and the scheduling builder
- * merges every scheduling group into one. The class holds no state, so calls are independent.
+ * audience builder folds visit-count conditions into combined entries, taking the bounds of a range
+ * from visit-count conditions only. The scheduling builder merges every scheduling group into one
+ * and keeps whatever the groups repeat only once. The class holds no state, so calls are
+ * independent.
  */
 package com.zenlalin.android.core.mapper.chatbot.builder.condition
 
@@ -25,7 +27,7 @@
     /**
      * The result always has five wrappers in a fixed order: WHEN, WHERE, AUDIENCE, SCHEDULING,
      * BEHAVIOR. Only the first WHERE and the first AUDIENCE group are read and any later ones are
-     * ignored, while all SCHEDULING groups are passed on.
+     * ignored, while all SCHEDULING groups are passed on and merged without repeats.
      */
     override fun map(
         input: ChatbotTemplateResponse,
@@ -102,11 +104,27 @@
         } else {
             listOf(defaultAudienceCondition())
         }
-        // Sometimes we have to parse 2 audience conditions to one.
-        val returningAtLeast = conditions.firstOrNull { it.operator == ChatbotOperatorType.GTE }
-        val returningMax = conditions.firstOrNull { it.operator == ChatbotOperatorType.LTE }
-        val visitCountCondition = conditions.firstOrNull { it.name == ChatbotCondition.Audience.Name.VISIT_COUNT }
-        val finalConditions = when {
+
+        return ChatbotConditionWrapper(
+            type = ChatbotConditionType.AUDIENCE,
+            operator = ChatbotOperatorType.byKey(groupCondition?.op),
+            conditions = foldVisitCountConditions(conditions)
+        )
+    }
+
+    /**
+     * Sometimes we have to parse 2 audience conditions to one: the lower and the upper bound of a
+     * returning visitor's visit count arrive as separate VISIT_COUNT conditions. Both bounds are
+     * looked up among the VISIT_COUNT conditions only, so a GTE or LTE operator on any other
+     * audience condition never becomes part of the range.
+     */
+    private fun foldVisitCountConditions(conditions: List<ChatbotCondition.Audience>): List<ChatbotCondition.Audience> {
+        val visitCountConditions = conditions.filter { it.name == ChatbotCondition.Audience.Name.VISIT_COUNT }
+        val visitCountCondition = visitCountConditions.firstOrNull()
+        val returningAtLeast = visitCountConditions.firstOrNull { it.operator == ChatbotOperatorType.GTE }
+        val returningMax = visitCountConditions.firstOrNull { it.operator == ChatbotOperatorType.LTE }
+
+        return when {
             // With no VISIT_COUNT entry, a default VISIT_COUNT/ALL condition is put in front. An
             // empty section never reaches this branch, because its single default already is
             // VISIT_COUNT.
@@ -138,7 +156,8 @@
                 // then the remaining conditions.
                 listOf(defaultAudienceCondition(value = visitCountCondition.value)) + newConditions + cleanConditions
             }
-            // Returning without both bounds: every RETURNING-valued condition is dropped,
+            // Returning without both visit-count bounds, whatever operators the other conditions
+            // have: every RETURNING-valued condition is dropped,
             // including the visit-count one. It is replaced by a marker plus a NUMBER_OF_VISITS
             // entry that copies its operator and count. For example, VISIT_COUNT RETURNING GTE 3
             // becomes [VISIT_COUNT RETURNING EQUAL, NUMBER_OF_VISITS RETURNING GTE 3].
@@ -163,12 +182,6 @@
                 conditions
             }
         }
-
-        return ChatbotConditionWrapper(
-            type = ChatbotConditionType.AUDIENCE,
-            operator = ChatbotOperatorType.byKey(groupCondition?.op),
-            conditions = finalConditions
-        )
     }
 
     /**
@@ -182,25 +195,26 @@
         valueInt = null
     )
 
-    private fun getSchedulingConditions(groupConditions: List<ChatbotGroupConditionContract>?): ChatbotConditionWrapper {
-        // Conditions from all scheduling groups are flattened into one group with op EQUAL. The
-        // wrapper's operator therefore comes from EQUAL's key, never from the incoming groups'
-        // ops.
-        val groupCondition = groupConditions?.let {
-            ChatbotGroupConditionContract(
-                name = ChatbotConditionType.SCHEDULING.name,
-                op = ChatbotOperatorType.EQUAL.key,
-                section = ChatbotConditionType.SCHEDULING,
-                conditions = it.map { it.conditions }.flatten()
-            )
-        }
-        val conditions = groupCondition?.conditions
+    /**
+     * Merges the conditions of all scheduling groups into one wrapper. Groups can overlap, so a
+     * month, a day, a time range or any other condition that several groups repeat is kept once.
+     * The wrapper's operator is always EQUAL and never comes from the incoming groups' ops.
+     */
+    private fun getSchedulingConditions(groupConditions: List<ChatbotGroupConditionContract>): ChatbotConditionWrapper {
+        // Every name is resolved once, here, and conditions with unknown names are dropped. The
+        // list keeps the order in which the conditions arrive.
+        val namedConditions = groupConditions
+            .flatMap { it.conditions }
+            .mapNotNull { condition ->
+                ChatbotCondition.Scheduling.Name.byKey(condition.name)?.let { name -> name to condition }
+            }
+        val conditionsByName = namedConditions.groupBy({ it.first }, { it.second })
 
         // The first ACCOUNT_STATUS condition wins, or ANY/EQUAL when there is none. Its value is
         // copied into the month, day and time entries below.
-        val schedulingAccountStatus = conditions?.firstOrNull { ChatbotCondition.Scheduling.Name.byKey(it.name) == ChatbotCondition.Scheduling.Name.ACCOUNT_STATUS }?.let {
+        val schedulingAccountStatus = conditionsByName[ChatbotCondition.Scheduling.Name.ACCOUNT_STATUS]?.first()?.let {
             ChatbotCondition.Scheduling(
-                name = ChatbotCondition.Scheduling.Name.byKey(it.name)!!,
+                name = ChatbotCondition.Scheduling.Name.ACCOUNT_STATUS,
                 value = ChatbotCondition.Scheduling.Value.byKey(it.valueString),
                 operator = ChatbotOperatorType.byKey(it.op)
             )
@@ -210,62 +224,54 @@
             operator = ChatbotOperatorType.EQUAL
         )
 
-        // `.let` without `?.` means a month entry is always built, with sorted integer values or
-        // an empty list when none are found.
-        val schedulingMonth = conditions?.filter { ChatbotCondition.Scheduling.Name.byKey(it.name) == ChatbotCondition.Scheduling.Name.MONTH_OF_THE_YEAR }.let {
+        // The month entry and the day entry are always built, in this order. Their values are
+        // sorted and free of repeats, or empty when there is no condition with that name. For
+        // example, days 1 and 2 in one group and 2 and 3 in another give [1, 2, 3].
+        val schedulingDates = listOf(
+            ChatbotCondition.Scheduling.Name.MONTH_OF_THE_YEAR,
+            ChatbotCondition.Scheduling.Name.DAY_OF_WEEK
+        ).map { name ->
             ChatbotCondition.Scheduling(
-                name = ChatbotCondition.Scheduling.Name.MONTH_OF_THE_YEAR,
+                name = name,
                 value = schedulingAccountStatus.value,
-                values = it?.mapNotNull { it.valueInt }?.sorted() ?: emptyList(),
+                values = conditionsByName[name].orEmpty().mapNotNull { it.valueInt }.distinct().sorted(),
                 operator = ChatbotOperatorType.EQUAL
             )
         }
 
-        // A day entry is built whenever the merged list exists, even with no DAY_OF_WEEK
-        // conditions, in which case its values are empty.
-        val schedulingDay = conditions?.filter { ChatbotCondition.Scheduling.Name.byKey(it.name) == ChatbotCondition.Scheduling.Name.DAY_OF_WEEK }?.let {
-            ChatbotCondition.Scheduling(
-                name = ChatbotCondition.Scheduling.Name.DAY_OF_WEEK,
-                value = schedulingAccountStatus.value,
-                values = it.mapNotNull { it.valueInt }.sorted(),
-                operator = ChatbotOperatorType.EQUAL
-            )
-        }
-
         // A time entry exists only when at least one TIME_OF_DAY condition is present. Each
-        // condition's string array is joined with " - " and the ranges with the default ", ". For
-        // example, [09:00, 17:00] and [19:00, 21:00] give "09:00 - 17:00, 19:00 - 21:00".
-        val schedulingTime = conditions?.filter { ChatbotCondition.Scheduling.Name.byKey(it.name) == ChatbotCondition.Scheduling.Name.TIME_OF_DAY }
-            ?.takeIf { it.isNotEmpty() }?.let { list ->
+        // condition's string array is joined with " - ", repeated ranges are dropped, and the rest
+        // are joined with the default ", " in arrival order. For example, [09:00, 17:00],
+        // [19:00, 21:00] and [09:00, 17:00] give "09:00 - 17:00, 19:00 - 21:00".
+        val schedulingTime = conditionsByName[ChatbotCondition.Scheduling.Name.TIME_OF_DAY]
+            ?.let { list ->
                 ChatbotCondition.Scheduling(
                     name = ChatbotCondition.Scheduling.Name.TIME_OF_DAY,
                     value = schedulingAccountStatus.value,
-                    valueText = (list.mapNotNull { it.valueArrayString?.joinToString(" - ") }).joinToString(),
+                    valueText = list.mapNotNull { it.valueArrayString?.joinToString(" - ") }
+                        .distinct()
+                        .joinToString(),
                     operator = ChatbotOperatorType.EQUAL
                 )
             }
 
-        // Names byKey cannot resolve pass this filter, since null differs from all four names, but
-        // they are then dropped by the mapNotNull below.
-        val groupLocationConditions = conditions?.filter {
-            ChatbotCondition.Scheduling.Name.byKey(it.name) != ChatbotCondition.Scheduling.Name.ACCOUNT_STATUS &&
-                    ChatbotCondition.Scheduling.Name.byKey(it.name) != ChatbotCondition.Scheduling.Name.TIME_OF_DAY &&
-                    ChatbotCondition.Scheduling.Name.byKey(it.name) != ChatbotCondition.Scheduling.Name.DAY_OF_WEEK &&
-                    ChatbotCondition.Scheduling.Name.byKey(it.name) != ChatbotCondition.Scheduling.Name.MONTH_OF_THE_YEAR
-        }?.mapNotNull {
-            ChatbotCondition.Scheduling.Name.byKey(it.name)?.let { name ->
+        // Every other condition becomes an entry of its own, in arrival order. Only exact repeats
+        // are dropped: the same name with another value or another op is a different rule.
+        val groupLocationConditions = namedConditions
+            .filterNot { (name, _) -> name in DEDICATED_SCHEDULING_NAMES }
+            .distinctBy { (name, condition) -> Triple(name, condition.valueString, condition.op) }
+            .map { (name, condition) ->
                 ChatbotCondition.Scheduling(
                     name = name,
-                    value = ChatbotCondition.Scheduling.Value.byKey(it.valueString),
-                    operator = ChatbotOperatorType.byKey(it.op)
-                )
-            }
-        } ?: emptyList()
+                    value = ChatbotCondition.Scheduling.Value.byKey(condition.valueString),
+                    operator = ChatbotOperatorType.byKey(condition.op)
+                )
+            }
 
         return ChatbotConditionWrapper(
             type = ChatbotConditionType.SCHEDULING,
-            operator = ChatbotOperatorType.byKey(groupCondition?.op),
-            conditions = listOfNotNull(schedulingAccountStatus, schedulingMonth, schedulingDay, schedulingTime) + groupLocationConditions
+            operator = ChatbotOperatorType.EQUAL,
+            conditions = listOf(schedulingAccountStatus) + schedulingDates + listOfNotNull(schedulingTime) + groupLocationConditions
         )
     }
 
@@ -294,4 +300,18 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Scheduling names that are merged into one dedicated entry each. Conditions with any
+         * other known name are listed one by one after those entries.
+         */
+        val DEDICATED_SCHEDULING_NAMES = setOf(
+            ChatbotCondition.Scheduling.Name.ACCOUNT_STATUS,
+            ChatbotCondition.Scheduling.Name.MONTH_OF_THE_YEAR,
+            ChatbotCondition.Scheduling.Name.DAY_OF_WEEK,
+            ChatbotCondition.Scheduling.Name.TIME_OF_DAY
+        )
+    }
+
 }
